The push tests check what shows up, but they leave several outcomes unchecked. Nothing asserts that the notice sound stays silent while a screen is open, although the tests claim to cover "sound only when no screen is open". Nothing checks that a received background push opens no screen, or that opening a notification starts exactly the expected screens and no others. Accepting, refusing and opening an order are not checked for leaving the order's other fields alone. Only an allotted order is ever opened from a notification. I want these behaviours pinned down so that regressions show up.

The tests drive MyReceiver with broadcasts shaped like JPush's. They check the result in the popup's views, the spoken text, toasts and dialogs, the application's SoundPool, the test server's order fields, and Robolectric's record of started activities. Each test checks the part of the outcome it was written for, and several neighbouring outcomes go unchecked.

The clearest gap is the sound. The background test reads the application's private SoundPool by reflection and asserts that the repair notice sound was played. That half of "sound only when no screen is open" is covered. The other half is not. In the grab test and the admin dispatch test, the push arrives while MainActivity is resumed, and neither test checks that the notice stays silent. If the receiver started playing the sound on every push, every test would still pass. The fix is to assert silence in the in-front tests. For that I pull the reflection out of the background test into a static helper, soundPlayed, which returns the shadow's wasResourcePlayed for R.raw.solsano_repair_notice. The background test and the in-front tests can then share it. The helper is static, like push and pushedInFront, so other test classes could use it as well.

The second gap is started activities. The opened-notification test calls getNextStartedActivity twice for order 4 and compares the first two entries. It never checks what is left, so an extra screen started by the receiver would go unnoticed. The background test does not look at started activities at all, although a received push in the background should bring up nothing. Sign-in may already have started screens of its own; the opened test's comment implies that the record is read latest first, and sign-in's starts probably sit deeper in that record. I add a second helper, started. It drains every recorded start into a list, latest first, the same order getNextStartedActivity yields, and leaves the record empty. A test calls it once right after signIn to throw away whatever sign-in started. After the push, a second call returns exactly the push's own starts, and their number can be asserted.

I considered a helper that only skips past sign-in's starts, or asserting null from getNextStartedActivity after the expected entries. Draining into a list is simpler to read. It gives one size assertion instead of a trailing null check, and it keeps the existing extras checks as plain list indexing. It needs java.util.ArrayList, which is the only new import; List is already imported.

With that helper the opened-notification test becomes stricter without losing anything. Take order 4 with a session. Today the test takes the latest start, asserts WorkInformation1 with repaird_id "4" and from "推送", then asserts the next is MainActivity and stops. Under the new lines, started() after the push must return exactly two intents. Index 0 must be WorkInformation1 with the same three extras, and index 1 must be MainActivity. After the session is cleared, the same push must yield a list of one intent, LoginActivity. Before, LoginActivity only had to be the latest start. The local Application variable is no longer needed in that test and goes away; push still uses its own.

Only order 4 is ever opened from a notification, and order 4 is already allotted to the worker. I add a test that opens order 1, which the grab tests treat as grabbable. It expects the same two screens with repaird_id "1". Opening a notification should only show an order, never claim it. So the test reads order 1's repair_master_id before the push and asserts the same value afterwards. I keep it as a before-and-after comparison because nothing in these tests states order 1's initial master. The refused-grab test only shows that the master becomes "3" once the test sets it. A comparison pins the behaviour without guessing seed data.

The same reasoning sharpens the refused grab. Today it asserts the toast "手慢了，该工单已被抢走", that the wait dialog is gone, and that the master is still "3". A refused grab must not advance the order either. I capture repair_status just before the click and assert it is unchanged after the toast. Since I do not know whether field returns a String or an Object, I hold the captured value as Object. assertEquals(Object, Object) works either way, and the existing assertEquals("3", field(...)) calls show that field's result compares fine against a string.

The accept test checks the toast "接单成功", the status "处理中" and the closed popup. Its own comment says order 4 is already allotted to this worker, and the grab test's comment identifies this worker as id 2. So accepting should leave repair_master_id at "2". I assert that, which catches an accept call that accidentally clears or reassigns the master.

The background test keeps both of its assertions, now written through soundPlayed. It also gains the started-activities check: drain after sign-in, push ACTION_NOTIFICATION_RECEIVED for order 1, and expect started() to come back empty. That matches the test's name: the app in the background only sounds.

I also add an admin counterpart to the background test. The same push shape with ADMIN signed in and order 2 should sound, show no popup and start nothing. Admins only differ in the popup's controls, which the dispatch test shows by hiding tv_accept_order and showing tv_public_area. The background path has no popup, so the role should not matter there. If it turns out that the receiver treats admins differently in the background, this test is where that shows up. That is worth knowing either way.

In the grab test, the silence check goes right after the spoken-text assertion. By then pushedInFront has waited for the popup to fill in, so the receiver has fully handled the push. In the dispatch test it goes right after the visibility checks, for the same reason. In both cases the push arrived with MainActivity resumed, so soundPlayed must be false.

One edge case is whether the SoundPool field exists before anything plays. soundPlayed dereferences it through shadowOf, so a null field would throw rather than return false. The application probably creates the pool when it starts, since the background test reads it right after a single push with no other setup. I still have to check that in the in-front tests it is not created lazily by the first play. If it were, those tests would fail loudly, not pass wrongly, which is acceptable.

Nothing in push, pushedInFront or receiverField changes, and no existing assertion is removed or loosened. The opened test's assertions become exact counts, and the remaining changes only add checks. The header comment gets a sentence about the new coverage and the two helpers, so it stays accurate.

@@ -4,7 +4,10 @@
  * the main screen up, so the receiver shows its order popup, and receiverField reads the
  * receiver's private state by reflection. The tests cover grabbing, accepting and dispatching from
  * the popup, and a refused grab. They also cover sound only when no screen is open, and opening a
- * notification with and without a session.
+ * notification with and without a session. With a screen open the notice sound stays silent, a
+ * received push starts no screen, an opened one starts exactly the screens it should, and neither
+ * accepting, refusing nor opening an order disturbs its other fields. soundPlayed reads the
+ * application's notice sound, and started drains the activities started so far, the latest first.
  */
 package com.solsano.cpprhgj;
 
@@ -34,6 +37,7 @@
 import com.solsano.cpprhgj.receiver.MyReceiver;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,6 +91,23 @@
         throw new AssertionError("MyReceiver is not registered");
     }
 
+    /** Whether the application's private SoundPool has played the repair notice sound. */
+    static boolean soundPlayed() throws Exception {
+        Field f = com.solsano.cpprhgj.httptools.AppcationHome.class.getDeclaredField("soundPool");
+        f.setAccessible(true);
+        return shadowOf((SoundPool) f.get(RuntimeEnvironment.getApplication())).wasResourcePlayed(R.raw.solsano_repair_notice);
+    }
+
+    /** Takes every activity start recorded so far, the latest first, and leaves none behind. */
+    static List<Intent> started() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
+    }
+
     @Test
     public void aNewOrderInFrontIsShownSpokenAndGrabbed() throws Exception {
         consented();
@@ -96,6 +117,9 @@
         assertEquals("抢单", text(pop, R.id.tv_accept_order));
         assertEquals("视频工单", text(pop, R.id.tv_content));
         assertTrue(spoken().startsWith("实时，阳光花园小区，您有一条户内报修,工单需要处理，地址，1号楼1单元101室，报修人，赵大"));
+        // With the main screen open the popup and the speech carry the news; the notice sound is
+        // for the background only.
+        assertFalse(soundPlayed());
 
         // Grabbing sends the claim, and the server then records this worker, id 2, as the master.
         pop.findViewById(R.id.tv_accept_order).performClick();
@@ -118,6 +142,8 @@
         pop.findViewById(R.id.tv_accept_order).performClick();
         waitUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("处理中", field(this, "4", "repair_status"));
+        // Accepting keeps the order with the worker it was allotted to.
+        assertEquals("2", field(this, "4", "repair_master_id"));
         assertFalse(popup().isShowing());
     }
 
@@ -128,10 +154,13 @@
         // Before the click, the first stored order, which the last assertion shows is order 1, is
         // given to master 3, so the server turns the grab down.
         server.list("orders").get(0).getAsJsonObject().addProperty("repair_master_id", "3");
+        Object status = field(this, "1", "repair_status");
         pop.findViewById(R.id.tv_accept_order).performClick();
         waitUntil(() -> "手慢了，该工单已被抢走".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("3", field(this, "1", "repair_master_id"));
+        // A refused grab does not move the order on either.
+        assertEquals(status, field(this, "1", "repair_status"));
     }
 
     @Test
@@ -141,6 +170,8 @@
         // Admins get the dispatch controls instead of the grab button.
         assertFalse(shown(pop.findViewById(R.id.tv_accept_order)));
         assertTrue(shown(pop.findViewById(R.id.tv_public_area)));
+        // The main screen is open, so an admin is not sounded either.
+        assertFalse(soundPlayed());
         // Waits until the receiver's return_data list holds two entries, matching the two seeded
         // workers, before the dispatch dialog is opened.
         waitUntil(() -> {
@@ -167,32 +198,69 @@
     public void inTheBackgroundANewOrderOnlySounds() throws Exception {
         consented();
         signIn(WORKER, "123456");
+        // Whatever signing in started is taken away first, so only the push's own starts are left.
+        started();
         // No screen was built after sign-in, so the push arrives with the app in the background.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1");
-        Field f = com.solsano.cpprhgj.httptools.AppcationHome.class.getDeclaredField("soundPool");
-        f.setAccessible(true);
-        // Reads the application's private SoundPool to check that the repair notice sound was
-        // played.
-        assertTrue(shadowOf((SoundPool) f.get(RuntimeEnvironment.getApplication())).wasResourcePlayed(R.raw.solsano_repair_notice));
+        assertTrue(soundPlayed());
         assertTrue(popup() == null || !popup().isShowing());
+        // A received push only sounds: it brings up no screen of its own.
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void inTheBackgroundAnAdminIsSoundedToo() throws Exception {
+        consented();
+        signIn(ADMIN, "123456");
+        started();
+        // The role only changes the popup's controls, and in the background there is no popup.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2");
+        assertTrue(soundPlayed());
+        assertTrue(popup() == null || !popup().isShowing());
+        assertTrue(started().isEmpty());
     }
 
     @Test
     public void openingTheNotificationOpensTheOrderOrTheLogin() throws Exception {
         consented();
         signIn(WORKER, "123456");
+        // Whatever signing in started is taken away first, so only the push's own starts are left.
+        started();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "4");
-        Application app = RuntimeEnvironment.getApplication();
-        // the main screen first, the order's screen over it (the latest comes first here)
-        Intent order = shadowOf(app).getNextStartedActivity();
+        // the main screen first, the order's screen over it (the latest comes first here), and
+        // nothing besides
+        List<Intent> opened = started();
+        assertEquals(2, opened.size());
+        Intent order = opened.get(0);
         assertEquals(WorkInformation1.class.getName(), order.getComponent().getClassName());
         assertEquals("4", order.getStringExtra("repaird_id"));
         assertEquals("推送", order.getStringExtra("from"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // With the stored session cleared, the same push opens the login screen instead.
+        assertEquals(MainActivity.class.getName(), opened.get(1).getComponent().getClassName());
+
+        // With the stored session cleared, the same push opens the login screen instead, and only
+        // that.
         prefs().setString("session_rndid", "");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "4");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> login = started();
+        assertEquals(1, login.size());
+        assertEquals(LoginActivity.class.getName(), login.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheNotificationOfAnUnclaimedOrderOnlyShowsIt() throws Exception {
+        consented();
+        signIn(WORKER, "123456");
+        started();
+        Object master = field(this, "1", "repair_master_id");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1");
+        List<Intent> opened = started();
+        assertEquals(2, opened.size());
+        Intent order = opened.get(0);
+        assertEquals(WorkInformation1.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("repaird_id"));
+        assertEquals("推送", order.getStringExtra("from"));
+        assertEquals(MainActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        // Opening the notification claims nothing: the order keeps whatever master it had.
+        assertEquals(master, field(this, "1", "repair_master_id"));
     }
 }
